The switch drawable paints its two side strips once, with the color passed to the constructor, and gives no way to change it afterwards. When the accent color changes while a switch is on screen, the only choice is to build a whole new drawable and swap it into the view. That is awkward, because the thumb state can already be updated in place. The strip color should be changeable on the existing drawable, with the switch redrawing itself. Callers should also be able to read the color back. Constructing and checking a switch must keep working as it does today.

At the moment the constructor creates `leftDrawable` and `rightDrawable` as local variables. It sets both paints to the `color` argument and then hands them to the `LayerDrawable`. After that, the class keeps only `thumbDrawable` and `layerDrawable`, so the strips cannot be reached again. The class comment even says the strips are in one "fixed" color. `setChecked`, by contrast, works on the live drawable: it compares the flag and repaints only the thumb paint. The gap is that the strip color, which is the themeable accent of the switch, gets none of that treatment. A caller that wants a new accent has to throw the drawable away and build another.

I want the strip color to behave like the checked state does. The instance keeps the current value, and one public method changes it in place, touching only the paints involved. That means promoting the two strip drawables to fields, next to `thumbDrawable` and built the same way, and storing the color in a field as well. `setColor` then compares the new value with the stored one and, if they differ, stores it and sets both strip paints. A matching `getColor` returns the stored value, so a caller can tell what the switch currently shows without tracking it separately.

Another way would be to expose the strip drawables, or to let callers reach into the `LayerDrawable` by layer index. That would tie callers to the layer order and insets laid out in the constructor, and it would let the two strips drift to different colors. The class exists so callers don't have to know that structure, so one method that keeps both strips in step fits better.

Unlike `setChecked`, `setColor` calls `layerDrawable.invalidateSelf()` after changing the paints. Setting a paint color on a `ShapeDrawable` does not by itself schedule a redraw. A color change usually comes from a theme switch while the view is already drawn, so without the invalidate the old color could stay on screen until something else redraws. `layerDrawable` is assigned at the end of the constructor, and `setColor` is never called from the constructor, so it is always non-null when the method runs. I am leaving `setChecked` as it is, without an invalidate, because changing its redraw behaviour is a separate question from this feature.

In the constructor, the parameter `color` now shadows the new field, so the store has to be `this.color = color`. The existing lines that set the strip paints from the parameter can stay untouched, because they now refer to the fields with the same names. Removing the two local declarations is enough. The intrinsic sizes, the layer order and the insets do not change, so the drawable looks exactly as before. The comment at the top has to be rewritten, because "one fixed color" stops being true. It should say that the class keeps the strip shapes and that `setColor` repaints only them.

As an example, take `new SwitchDrawable(true, 0xFF1BA1E2)`. Today the strips are painted 0xFF1BA1E2 for the life of the object, and the only way to show 0xFFA200FF is a second `SwitchDrawable`. With the new lines, the same construction paints the strips identically and `getColor()` returns 0xFF1BA1E2. Calling `setColor(0xFFA200FF)` then sets both strip paints to 0xFFA200FF and invalidates the layer, and `getColor()` returns 0xFFA200FF. The thumb paint is untouched by this, so its checked or unchecked color stays as `updateThumbColor` left it.

Calling `setColor` with the current value, for example `setColor(0xFF1BA1E2)` straight after construction, does nothing: no paint is set and no invalidate is issued. This mirrors the guard in `setChecked`. A fully transparent color is allowed and simply hides the strips, the same as passing it to the constructor today. Nothing else is validated.

A test should check several things. `getColor` should return the constructor argument. After `setColor` with a different value, both strip paints and `getColor` should report the new value, while the thumb paint color stays as it was. Setting the same color twice should leave the paints alone. Toggling `setChecked` after a color change should still move the thumb between the theme color and `Theme.disabledColor` without affecting the strips.

@@ -1,7 +1,8 @@
 /*
- * Builds a LayerDrawable for a switch from two side strips in one fixed color with a thumb between
- * them. It keeps the checked flag and the thumb shape, so setChecked only has to repaint the thumb
- * paint inside the returned LayerDrawable.
+ * Builds a LayerDrawable for a switch from two side strips that share one color with a thumb
+ * between them. It keeps the checked flag, the thumb shape and both strip shapes, so setChecked
+ * only has to repaint the thumb paint and setColor only has to repaint the strip paints inside the
+ * returned LayerDrawable.
  */
 package app.drawable;
 
@@ -17,6 +18,10 @@
     private boolean checked;
     
     private ShapeDrawable thumbDrawable = new ShapeDrawable(new RectShape());
+    // The side strips are kept so that their shared color can be changed after construction.
+    private final ShapeDrawable leftDrawable = new ShapeDrawable(new RectShape());
+    private final ShapeDrawable rightDrawable = new ShapeDrawable(new RectShape());
+    private int color;
     private LayerDrawable layerDrawable;
     
     public SwitchDrawable(boolean checked, int color) {
@@ -24,8 +29,7 @@
         this.checked = !checked;
         setChecked(checked);
     
-        final ShapeDrawable leftDrawable = new ShapeDrawable(new RectShape());
-        final ShapeDrawable rightDrawable = new ShapeDrawable(new RectShape());
+        this.color = color;
         
         leftDrawable.getPaint().setColor(color);
         rightDrawable.getPaint().setColor(color);
@@ -59,6 +63,21 @@
         return layerDrawable;
     }
     
+    public int getColor() {
+        return color;
+    }
+    
+    public void setColor(int newColor) {
+        // Like setChecked, the paints are set only when the color actually changes. Both strips
+        // share one color, so they are repainted together and the layer is redrawn.
+        if (color != newColor) {
+            color = newColor;
+            leftDrawable.getPaint().setColor(newColor);
+            rightDrawable.getPaint().setColor(newColor);
+            layerDrawable.invalidateSelf();
+        }
+    }
+    
     public void setChecked(boolean newChecked) {
         // The paint is set only when the state actually changes.
         if (checked != newChecked) {
